Once a banner list is set with the flag on, the pager loses its 10 dp spacing between images. A later call with the flag off, such as the one-argument overload, leaves the images touching. The spacing should come back in that case, but only once, so gaps never double.

`init` adds a single `HorizontalDecoration` of 10 dp. `setBannerList(list, vis)` calls `removeAllItemDecoration()` when `vis` is true, and otherwise does nothing to the decorations. So the spacing is a one-way trip. After any call with `true`, the view has no decoration left. A reused pager that later shows a list with `false` keeps items flush against each other, even though `false` is meant to be the normal, spaced layout. Some screens set the list with `true` and others use the one-argument form. The same widget could plausibly get both over its life, and then the look depends on call order rather than on the flag.

The obvious quick fix is to add a new `HorizontalDecoration` in the `false` branch. That would stack another 10 dp gap on every call. Repeated `setBannerList(list)` calls, or a fresh list after a refresh, would keep widening the gaps. A `getItemDecorationCount() == 0` check is also too coarse: a decoration added from outside would then block the spacing. Instead I want one small helper. It scans `getItemDecorationAt(i)` for an existing `HorizontalDecoration` and adds one only when none is present. `init` uses the same helper, so the 10 dp value lives in one place. The base class probably does not add a `HorizontalDecoration` of its own, so `init` behaves as before.

The `true` branch stays as it is. It still strips every decoration and passes the flag to the adapter. A null list still returns early and leaves the decorations untouched. The javadoc needs a sentence saying that `false` restores the spacing.

Example: a fresh pager has one decoration. `setBannerList(a, true)` leaves zero. A following `setBannerList(b)` leaves zero today, so the items touch. With the helper it leaves one, so the 10 dp gaps return. Calling `setBannerList(b)` three times in a row keeps exactly one `HorizontalDecoration`, today and afterwards. A test should pin both: the true-then-false sequence ends with one decoration, and repeated false calls never exceed one.

@@ -48,10 +48,23 @@
         init();
     }
 
+    /**
+     * Adds the 10 dp spacing unless a HorizontalDecoration is already attached, so the gap is
+     * never applied twice.
+     */
+    private void ensureSpacingDecoration() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) instanceof HorizontalDecoration) {
+                return;
+            }
+        }
+        addItemDecoration(new HorizontalDecoration(ScreenUtil.getPxByDp(10)));
+    }
+
     private void init() {
         setNestedScrollingEnabled(false);
         setHorizontal();
-        addItemDecoration(new HorizontalDecoration(ScreenUtil.getPxByDp(10)));
+        ensureSpacingDecoration();
         new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
@@ -102,6 +115,7 @@
     /**
      * A null list is ignored and the current adapter stays. When vis is true, all item decorations
      * are removed, including the 10 dp spacing from init, and then the adapter gets the same flag.
+     * When vis is false, the 10 dp spacing is put back if an earlier call removed it.
      * The one-argument overload passes false.
      */
     public void setBannerList(List<String> list, Boolean vis) {
@@ -110,6 +124,8 @@
         }
         if (vis) {
             removeAllItemDecoration();
+        } else {
+            ensureSpacingDecoration();
         }
         CycleImageRecyclerPagerAdapter adapter =
                 new CycleImageRecyclerPagerAdapter(list, vis);
